The log-sending service stops itself as soon as it has handed the files to the mail call, while every send is still in flight. On newer Android versions this also drops the foreground notification that keeps the process alive, so the answers that report success or failure can be lost with the process. The service should stay up until every mail it started has been answered, with an upper time limit so it cannot hang forever. It should also no longer ask to be restarted after being killed, since a restart arrives without the request it needs.

Today onStartCommand reads the LOG_FILE_REQUEST extra, runs searchFile over the DravavelLog folder, and calls stopSelf() right after. searchFile is synchronous, but the sending is not. sendLog reads the file into a string and calls sendLogToApi, which builds an Email and passes it to UserController.onSendMail with an LTResponse listener. That listener only logs log_send_ok or log_send_error when the API answers, and it probably answers some time after onSendMail returns. So stopSelf() runs while every mail is still pending, and onDestroy calls stopForeground(true) on Android O and later. The service meant to carry the upload is gone before the upload finishes, and the process is left with nothing to keep it alive.

The fix is to count the mails waiting for an answer and let the last answer stop the service. I plan an AtomicInteger mPendingSends. sendLogToApi increments it just before onSendMail, and both listener callbacks call a new onSendFinished. That method decrements the count and calls stopSelf when it reaches zero. The increment has to come before onSendMail, not after. If the controller fails synchronously and calls onFailure inside onSendMail, the count must not go below zero.

Counting only the mails leaves a race. The scan walks the folder and may send several files. If the first answer arrived before the scan reached the second file, the count would drop to zero in the middle of the scan and stop the service while files were still being handed over. To close this, the scan counts as one pending item. onStartCommand increments the counter before searchFile and calls onSendFinished after it, so the counter cannot reach zero until the scan has ended and every answer has come back. The same path also covers an empty or missing folder: the scan's own item goes from 1 to 0 at once and the service stops straight away, as it does today.

Which stop to call matters when requests overlap. FirebasePushService starts the service, and a second push can start it again while the first batch is still waiting. A plain stopSelf() from a late callback of the first batch would end the second batch too. I keep the newest start id in a volatile mLastStartId and call stopSelf(mLastStartId). This only stops the service when no newer start has come in. The counter is shared across starts on purpose: the service should live until every request's mails are answered, not just the latest one.

An answer may never come. The network call might hang, or the controller might drop the listener. Without a limit the service would then sit in the foreground with its notification indefinitely, which is worse than today. I add a Handler on the main looper with a timeout Runnable and SEND_TIMEOUT_MILLIS set to two minutes. After each scan, if anything is still pending, onStartCommand removes the old timeout and posts a new one, so the newest request always gets the full wait. When the timeout fires, it logs how many sends are still unanswered, resets the counter and stops the service. onSendFinished removes the timeout when the count reaches zero in the normal way.

After a timeout, a late answer from the abandoned sends could still arrive. It would decrement the counter of a later request and could stop that request early. To rule this out I add a batch number, mBatch. The scan and each listener capture its value when they start. The timeout and onDestroy both bump it. onSendFinished ignores any call whose captured batch no longer matches. mBatch is only changed on the main thread, from the timeout Runnable and from onDestroy, so a volatile int is enough. The counter itself is atomic because the listener may run on a network thread.

The code suggested another approach: keep stopSelf() where it is and make the send blocking. That does not fit here. onSendMail is clearly built around a callback, and blocking the main thread inside onStartCommand on network calls is not acceptable. I also considered folding every file into a single mail so there is only one answer to wait for. That changes what support receives, one mail per file with the user id in the subject, and the task does not ask for that. Counting answers leaves the mail content exactly as it is.

The return value also has to change. START_STICKY asks the system to recreate the service after it is killed, and a sticky restart delivers a null intent. The first line after super.onStartCommand would then call getStringExtra on null and crash. That risk was small while the service lived only for the length of a folder scan. Now the service can live for up to two minutes, so the risk is real. START_NOT_STICKY is the honest choice: if the process dies, the request is dropped, and FirebasePushService can ask again with a real intent. This is a visible difference in behaviour, and the task names it.

onDestroy gains three lines. It removes the timeout so it cannot fire on a dead service, bumps mBatch so stray answers are ignored, and clears the counter. Its existing logging and stopForeground(true) stay as they are.

Here is an example with two files and no name given, a.txt and b.txt. Under the present lines, both mails go to onSendMail, stopSelf() runs at once, onDestroy logs "Finalizando servicio de envío de logs" and drops the foreground state while both answers are still outstanding. Under the new lines the counter goes 1 for the scan, then 2 and 3 as the two mails go out, then back to 2 when the scan ends. The two-minute timeout is posted. The first answer takes the count to 1 and the second to 0. At that point the timeout is removed, "Envío de Logs finalizado" is logged, and stopSelf(mLastStartId) ends the service.

Now a request for "main" in a folder with no matching file. Today the scan sends nothing and the service stops. With the change the scan's own item goes from 1 to 0 inside onStartCommand, so the service stops before the method returns and no timeout is posted. The outcome is the same as today.

Some behaviour stays the same. searchFile keeps its public signature, its substring match, and its early return after the first match in a folder. sendLog still appends "<br>" after each line and still sends partial text after a read error. The Email address, body and subject are built exactly as before. The only difference in sendLogToApi is the bookkeeping around the listener.

The header comment says the service stops right after the scan without waiting for the callbacks. The comment above stopSelf says the same. Both become false, so I rewrite them to describe the wait and the timeout.

A test should pin down four things. With a stubbed controller that never answers, the service is still running after onStartCommand when a file exists. It stops once the listener's onSuccess or onFailure has been called for every file. It stops immediately when the folder is empty. After the timeout, a late callback does not stop a newer request's service. The test should also check that onStartCommand now returns START_NOT_STICKY.

@@ -4,8 +4,9 @@
  * reads each chosen .txt file into one HTML-style string, and hands it to
  * UserController.onSendMail with a subject that ends in the current user's id. With a name given,
  * matching files are sent; with none, every .txt file found is sent, one mail each. The service
- * stops itself right after the scan, without waiting for the mail callbacks, which only log the
- * outcome.
+ * stays up until every mail handed to the API has been answered, or until a two-minute timeout
+ * runs out, and then stops itself; the callbacks log the outcome. It is not restarted by the
+ * system after being killed.
  */
 package com.dravavel.fleettrack.services;
 
@@ -16,7 +17,9 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.Environment;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.dravavel.fleettrack.R;
 import com.dravavel.fleettrack.activities.MainActivity;
@@ -32,6 +35,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Servicio para enviar los archivos de log de la aplicación
@@ -60,6 +64,32 @@
      * Name fragment taken from the start intent; empty or null means every log file is sent.
      */
     private String mLogFileName;
+    /**
+     * Tiempo máximo de espera por las respuestas de la API antes de detener el servicio
+     */
+    private static final long SEND_TIMEOUT_MILLIS = 2 * 60 * 1000;
+    /**
+     * Envíos entregados a la API que todavía no tienen respuesta (más un escaneo en curso)
+     */
+    private final AtomicInteger mPendingSends = new AtomicInteger(0);
+    /**
+     * Tanda actual; las respuestas de una tanda cerrada por tiempo de espera se ignoran
+     */
+    private volatile int mBatch = 0;
+    /**
+     * Último startId recibido; sólo con él se detiene el servicio
+     */
+    private volatile int mLastStartId;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            LoggerWriter.WriteLog("Tiempo de espera agotado, envíos sin respuesta: " + mPendingSends.get());
+            mBatch++;
+            mPendingSends.set(0);
+            stopSelf(mLastStartId);
+        }
+    };
 
     public SendLogService() {
     }
@@ -106,16 +136,27 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         super.onStartCommand(intent, flags, startId);
+        mLastStartId = startId;
         mLogFileName = intent.getStringExtra("LOG_FILE_REQUEST");
         LoggerWriter.WriteLog("Buscando Log: "+mLogFileName);
 
         File sdDownloadDirectory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        // The scan itself counts as one pending send, so an answer that arrives before the scan
+        // ends cannot stop the service while files are still being handed to the mail call.
+        final int batch = mBatch;
+        mPendingSends.incrementAndGet();
         //Path: /storage/emulated/0/Download/DravavelLog/... .txt
         searchFile(new File(sdDownloadDirectory.getPath() + "/DravavelLog"), mLogFileName);
-        // stopSelf runs once the synchronous scan has handed every chosen file to the mail call;
-        // the sends themselves finish through their listeners.
-        stopSelf();
-        return START_STICKY;
+        // With nothing sent this stops the service right away; otherwise the last listener to
+        // answer stops it, and the timeout stops it if some answer never comes.
+        onSendFinished(batch);
+        if (mPendingSends.get() > 0) {
+            // Each start restarts the wait, so the newest request gets the full timeout.
+            mHandler.removeCallbacks(mTimeoutRunnable);
+            mHandler.postDelayed(mTimeoutRunnable, SEND_TIMEOUT_MILLIS);
+        }
+        // Not sticky: a restart after being killed would arrive with a null intent.
+        return START_NOT_STICKY;
     }
 
     public void searchFile(File rootFile, String fileName){
@@ -180,25 +221,49 @@
         Email mail = new Email("soporte@support.example", log,
                 getString(R.string.console_email_subject) + user.id);
 
+        final int batch = mBatch;
         LTResponse listener = new LTResponse<GenericResponse>() {
             @Override
             public void onSuccess(GenericResponse response, int requestId) {
                 LoggerWriter.WriteLog(getString(R.string.log_send_ok));
+                onSendFinished(batch);
             }
 
             @Override
             public void onFailure(IOException error, int requestId) {
                 LoggerWriter.WriteLog(getString(R.string.log_send_error)+" "+error.getMessage());
+                onSendFinished(batch);
             }
         };
 
+        // Counted before the call, so an answer given synchronously cannot take the count below
+        // zero.
+        mPendingSends.incrementAndGet();
         UserController.getInstance().onSendMail(mail, listener);
+    }
+
+    /**
+     * Marca como respondido un envío (o el fin de un escaneo) y detiene el servicio cuando no
+     * queda ninguno pendiente. Las respuestas de una tanda ya cerrada se ignoran.
+     */
+    private void onSendFinished(int batch) {
+        if (batch != mBatch) {
+            return;
+        }
+        if (mPendingSends.decrementAndGet() == 0) {
+            mHandler.removeCallbacks(mTimeoutRunnable);
+            LoggerWriter.WriteLog("Envío de Logs finalizado");
+            stopSelf(mLastStartId);
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         LoggerWriter.WriteLog("Finalizando servicio de envío de logs");
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        mBatch++;
+        mPendingSends.set(0);
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
             stopForeground(true);
         }
